Ticket rows show missing texts badly. When a ticket has a pickup place but no pickup time, the row reads "null Lobby". An amount without a currency ends in a stray space. A tour name, pickup place or error message holding only spaces passes as real text: it hides the header, pads the pickup line, or opens an empty error line that masks the reason code. Texts that are null, empty or only white space should count as missing throughout the row, and composed texts should have no stray or doubled spaces between their parts. Staff read these rows to check a sale.

The row composes several texts from optional fields, and each place has its own idea of what a missing field is. Title with name and serial with ticket number go through join, which turns null into an empty string. The pickup line is built by hand with plain concatenation, the price calls nullToEmpty directly, and the tour name and error message rely on TextUtils.isEmpty. The faults come from these differences.

The worst case is the pickup line. The code takes getPickUpTime() into pickUp and, if the place is not empty, sets pickUp to pickUp + " " + the place. Only the place is checked. In Java, concatenating a null String yields the word null, so a time of null and a place of "Lobby" give "null Lobby" on screen. A time of "" gives " Lobby", with a space in front. The comment there covers a missing place and says nothing about a missing time.

The price has a milder form of the same fault. The currency is protected against null, but the space before it is always written. If the formatted amount is 120.00 and the currency is null, the text is "120.00 " with a trailing space. Both the special price branch and the net price branch do this, so both need the same treatment.

The third form concerns text made only of white space. TextUtils.isEmpty is true for null and for a length of zero, and false for "  ". So a tour name of two spaces wins over getHeader() and the row appears to have no tour name. An error message of one space makes error_msg visible with nothing readable in it, and because the reason code is only examined in the else branch, a nonzero code is never shown for that ticket.

I could put a null check on the pickup time and stop there. That would cure the word null, but it would leave a second hand-written version of what join is for, and the trailing space and the blank message would remain. Since join already serves the name and ticket number, the better course is to make it strict about missing parts and send the pickup and price texts through it as well. One definition of missing then serves the fallback and the error condition too.

The present join is nearly right, but it trims only the outer ends of the finished string. A title of "Mr " and a name of "Smith" come out with two spaces between them. In the new form each part is trimmed first, an empty part is left out together with the separator, and only two real parts get a space between them. "Mr " and "Smith" give "Mr Smith", "Mr" and null still give "Mr", and two missing parts still give an empty string.

Going through the pickup line again with the new code, null and "Lobby" give "Lobby", "09:30" and "Lobby" give "09:30 Lobby" as today, and "09:30" with a place of "  " gives "09:30" where today it carries three trailing spaces. With neither value the field receives an empty string. That also clears any earlier text, which matters in a recycled row. A time that arrives with outer spaces is now shown trimmed even when it stands alone.

For the price I keep the rule that decides between the two amounts exactly as it is: a special price above zero wins, anything else uses the net price. Each branch now picks an amount and the currency that belongs to it, and the text is composed once afterwards. I wrap the formatted amount in String.valueOf so that it becomes text in the same way as the concatenation does now, whatever type the formatter returns.

It is tempting to fall back to the ordinary currency when a special price has none. I leave that out. The two currencies are separate fields, so they can probably differ, and showing a special amount with the wrong unit is worse than showing it with no unit. The amount simply stands alone, as it effectively does today, minus the trailing space.

For the error line, the first condition becomes a check for a message with visible content. A message of " " with a reason code of 7 now moves on to the reason code branch, while the same message with a code of 0 opens no error line at all. A message that does have content is still set exactly as it came, untrimmed, because nothing is joined to it. The tour name is treated likewise: it is shown as stored, and only the choice between name and header changes.

One limit is worth knowing: String.trim removes characters up to the ordinary space, so a non-breaking space still counts as content. That seems acceptable for these fields, and it matches the trimming join already uses. The helpers accept CharSequence, since TextUtils.isEmpty accepts it too, and they stay private. The adapter only constructs the holder and calls bind, so nothing changes for it. The opening comment should state the shared rule, because it now governs the whole row.

A test should bind tickets and read the views. It should pin the pickup text for null, empty and blank values on either side, the price text with and without a currency in both branches, and the header fallback for a blank tour name. For errors it should cover a blank message with a zero and a nonzero reason code, ideally on a holder that previously showed a real error. A fully filled ticket belongs there too, to prove that ordinary rows read as before.

@@ -3,7 +3,9 @@
  * listener, with the current adapter position. bind composes several display strings: the tour
  * name with a header fallback, pickup time plus place, title plus name, serial plus ticket number,
  * a pax summary, and one price with its currency. An error line appears for a message or a nonzero
- * reason code and is hidden otherwise.
+ * reason code and is hidden otherwise. A text that is null, empty or only white space counts as
+ * missing in all of these: it adds nothing to a composed string, does not block the header
+ * fallback, and does not open the error line.
  */
 package com.torvenix.sejourmobile.ui.customview.holder;
 
@@ -63,15 +65,14 @@
     @Override
     public void bind(mdlTicket model) {
         // The tour name is only kept in memory; the stored header is the fallback after a reload.
-        tour_name.setText(!TextUtils.isEmpty(model.getTourName()) ? model.getTourName() : model.getHeader());
+        // A blank name counts as missing, so it does not hide the header.
+        tour_name.setText(!isBlank(model.getTourName()) ? model.getTourName() : model.getHeader());
         tour_region.setText(model.getRegion());
         tour_date.setText(model.getDate());
 
-        String pickUp = model.getPickUpTime();
-        // The place is appended only when present, as in "09:30 Lobby"; with no place, the time is
-        // shown alone.
-        if (!TextUtils.isEmpty(model.getPickUpPlace())) pickUp = pickUp + " " + model.getPickUpPlace();
-        pickup_time.setText(pickUp);
+        // Time and place, as in "09:30 Lobby". Either one may be missing, and then the other is
+        // shown alone; with neither, the field is empty.
+        pickup_time.setText(join(model.getPickUpTime(), model.getPickUpPlace()));
 
         // join skips missing parts, so title "Mr" with a null name shows "Mr".
         customer_name.setText(join(model.getTitle(), model.getName()));
@@ -82,13 +83,22 @@
 
         ticket_number.setText(join(model.getSerial(), model.getTicketNo()));
 
-        // A special price replaces the calculated one when it is set.
-        if (model.getSpecialPrice() > 0)
-            price.setText(UtilsGeneral.fixCurreny(model.getSpecialPrice()) + " " + nullToEmpty(model.getSpecialCurrency()));
-        else
-            price.setText(UtilsGeneral.fixCurreny(model.getNetPrice()) + " " + nullToEmpty(model.getCurrency()));
+        // A special price replaces the calculated one when it is set. Each amount goes with its own
+        // currency, and is shown alone when that currency is missing.
+        String amount;
+        String currency;
+        if (model.getSpecialPrice() > 0) {
+            amount = String.valueOf(UtilsGeneral.fixCurreny(model.getSpecialPrice()));
+            currency = model.getSpecialCurrency();
+        } else {
+            amount = String.valueOf(UtilsGeneral.fixCurreny(model.getNetPrice()));
+            currency = model.getCurrency();
+        }
+        price.setText(join(amount, currency));
 
-        if (!TextUtils.isEmpty(model.getErrorMsg())) {
+        // A blank message counts as none, so it neither opens an empty error line nor masks the
+        // reason code.
+        if (!isBlank(model.getErrorMsg())) {
             error_msg.setText(model.getErrorMsg());
             error_msg.setVisibility(View.VISIBLE);
         } else if (model.getReasonCode() != 0) {
@@ -103,13 +113,30 @@
         }
     }
 
-    private static String join(String first, String second) {
-        // Nulls become empty strings and the outer spaces are trimmed, so one missing part leaves
-        // no stray space, and two missing parts give "".
-        return (nullToEmpty(first) + " " + nullToEmpty(second)).trim();
+    /**
+     * Joins two parts of a display string with one space. Each part is trimmed first, and a missing
+     * part is left out together with the space, so a lone part stands by itself and two missing
+     * parts give "".
+     */
+    private static String join(CharSequence first, CharSequence second) {
+        String start = trimToEmpty(first);
+        String end = trimToEmpty(second);
+        if (TextUtils.isEmpty(start)) return end;
+        if (TextUtils.isEmpty(end)) return start;
+        return start + " " + end;
     }
 
-    private static String nullToEmpty(String value) {
-        return value == null ? "" : value;
+    /**
+     * Tells whether a text counts as missing: null, empty or only white space.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(trimToEmpty(value));
+    }
+
+    /**
+     * Returns the text without its outer white space; null becomes "", never the word "null".
+     */
+    private static String trimToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 }
